The 30-day traffic report gives each app only one received and one sent figure, with Wi-Fi and mobile data already added together. Someone deciding which apps to block on a metered connection cannot tell an app that used 2 GB at home from one that used 2 GB of their data plan.

The report should state Wi-Fi and mobile traffic separately, for each app and overall, alongside the existing combined figures. If Android supplies no statistics for one of the two networks, that must be distinguishable from zero traffic. Existing totals, ordering, labels and error outcomes must stay as they are.

The report already asks Android for Wi-Fi and mobile separately. loadLast30Days loops over ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE and calls querySummary once for each. The distinction is lost a few lines later: both passes write into the same totalsByUid map, keyed only by UID, so the second pass adds mobile bytes on top of whatever Wi-Fi left there. Nothing after the loop can recover which share came from where. The data is fetched and then thrown away, so no additional system query is needed to keep it.

That matters because of what the numbers are for. In a firewall app, a per-app usage figure is mostly useful as a reason to block something, and the cost of traffic differs sharply between the two networks. A single combined figure ranks a video app used only at home above a small app that quietly drains a data plan, and gives no hint that the second one is the problem.

A concrete case shows the loss. Suppose UID 10123 has a Wi-Fi bucket with 300 bytes received and 100 sent, and a mobile bucket with 50 received and 200 sent. Today the counter ends at 350 received and 300 sent, and AppUsage carries exactly those two numbers. An app with all 650 bytes on mobile in the same proportions produces an identical pair. I want the first app to keep 350 and 300 as its combined figures and also to carry 300 and 100 for Wi-Fi and 50 and 200 for mobile.

There is a second, subtler gap in the same loop. When querySummary returns null for one type, the loop simply continues, and queriedNetwork only records that at least one query answered. If Wi-Fi answers and mobile does not, the report looks complete. With one merged figure that is a mild inaccuracy, but once mobile has its own figure, showing 0 there would be a false statement. So the split has to distinguish a network without a summary from a network without traffic, or it makes the report more misleading than before.

I represent that with a nullable value. A small data class, Traffic, holds received and sent bytes for one network, and both Snapshot and AppUsage get a wifi and a mobile property of type Traffic?. Null means Android gave no summary for that network; a Traffic of zeros means it answered and the app moved nothing. Four plain Long fields per class would be flatter, but they would need a sentinel or extra booleans to say the same thing, and a caller could easily forget to check them. Nullability makes the compiler do the reminding.

I also consider keeping the loop as it stands and keying the map by a pair of network type and UID. That preserves the split, but every later step would have to regroup by UID, and the question of whether a type answered at all would still need separate bookkeeping. Summing one network type in its own function, queryTrafficByUid, is simpler: it returns a map of UID to Traffic, or null when there is no summary. The null that the platform hands back then travels straight through to the report, and the queriedNetwork flag is no longer needed, because the same condition is that both maps are null.

The bucket handling moves into that function without changing its rules. Negative UIDs are still skipped, negative byte counts are still raised to zero, several buckets for one UID still accumulate, and the stats object is still closed in a finally block even if reading throws. The mutable counters remain a local accumulation detail and are turned into immutable Traffic values on the way out, so nothing mutable reaches the public data classes.

The error handling around the queries should not shift either. I turn the try into an expression that yields both maps and keep both calls inside it, so a SecurityException from either query still lands in the same catch and still gives permissionRequired. Wi-Fi is still queried first and mobile second. I deliberately do not make a failing mobile query degrade to a partial report: an exception is a different signal from a null summary, and changing which outcome a caller receives is outside what is wanted here.

Combining the maps needs some care over order. The list is sorted by descending total, and that sort is stable, so apps with equal totals keep the order in which they went in. Today that is insertion order into the shared map: Wi-Fi UIDs first, then UIDs seen only on mobile. Taking the union of the Wi-Fi keys and the mobile keys gives the same sequence, because the standard library's set union and its mutable maps preserve iteration order. Ties therefore come out as they do now.

For each UID, a missing entry in a map that exists becomes a Traffic of zeros, while a missing map stays null. Take Wi-Fi answering with 800 received and 40 sent for UID 10200, and mobile returning null. At present the app shows 800 and 40 with no sign that mobile is absent. Afterwards it still shows 800 and 40, its wifi value holds the same pair, and its mobile value is null. Had mobile answered without a bucket for that UID, mobile would be zero received and zero sent.

The combined figures in AppUsage are now computed by adding whichever of the two parts exist, which yields the same sums as the shared counter did, since addition does not care how the buckets are grouped. The filter that drops apps with neither received nor sent bytes keeps working on those combined figures. For the overall split I sum each network's map directly. UIDs the filter removes have no bytes on either network, so the wifi and mobile totals in the snapshot still add up to its receivedBytes and sentBytes.

Compatibility mostly comes down to where the properties go. The stats screen builds a Snapshot with only error set, and AppUsage is passed into its UI code, so I put the new properties last with null defaults. Existing constructor calls, positional or named, keep compiling, and destructuring keeps its positions. For a permission prompt or an error, both splits stay null, which is honest: no complete measurement was made. The screen will probably need its own follow-up to display the split; until then it reads the same figures as now.

A test should pin down the mixed case first: one UID with buckets on both networks, checking the separate values and the unchanged combined ones. Next comes the null case, with only one network answering, asserting null for the silent network both on the app and on the snapshot, and zeros when the network answers but lacks the UID. Both queries returning null must still give the existing message about no Wi-Fi or mobile usage summary. A UID seen only on mobile must appear, since a union written carelessly from one side would drop it.

I would also check that two apps with equal totals, one from Wi-Fi and one only from mobile, come out with the Wi-Fi one first, and that the snapshot's two splits add up to its overall figures. NetworkStats is awkward to construct outside the platform, so such tests probably need mocked system services or an instrumented run. Cost is not a concern: the number of system queries is unchanged, and the additional work is a few more small collections and a few additions per UID.

@@ -32,6 +32,19 @@
         val receivedBytes: Long = 0L,
         val sentBytes: Long = 0L,
         val error: String? = null,
+        // Overall traffic per network. Null when Android returned no summary for that network, and
+        // always null for permissionRequired or error.
+        val wifi: Traffic? = null,
+        val mobile: Traffic? = null,
+    )
+
+    /**
+     * Bytes moved over a single network type. Zeros mean that the network was queried and nothing
+     * was moved; a network without statistics is represented by null instead.
+     */
+    data class Traffic(
+        val receivedBytes: Long = 0L,
+        val sentBytes: Long = 0L,
     )
 
     data class AppUsage(
@@ -40,6 +53,10 @@
         val packageNames: String,
         val receivedBytes: Long,
         val sentBytes: Long,
+        // The shares of the two byte counts above. Null when Android returned no summary for that
+        // network.
+        val wifi: Traffic? = null,
+        val mobile: Traffic? = null,
     ) {
         /**
          * Used as the sort key, e.g. 300 received plus 200 sent gives 500.
@@ -71,33 +88,13 @@
         val end = System.currentTimeMillis()
         // The window spans 30 × 86,400,000 = 2,592,000,000 ms back from now.
         val start = end - TimeUnit.DAYS.toMillis(30)
-        val totalsByUid = mutableMapOf<Int, MutableCounter>()
-        // Separates "both queries returned null" (an error) from "queried but found no traffic"
-        // (an empty list).
-        var queriedNetwork = false
-
-        try {
-            // A UID's Wi-Fi and mobile buckets, and any several buckets per UID, are added into
-            // one counter.
-            for (networkType in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-                // Device-wide summary buckets for every UID on this network type.
-                val stats = manager.querySummary(networkType, null, start, end) ?: continue
-                queriedNetwork = true
-                try {
-                    val bucket = NetworkStats.Bucket()
-                    while (stats.hasNextBucket() && stats.getNextBucket(bucket)) {
-                        // Buckets with a negative UID are left out of the per-app totals.
-                        if (bucket.uid < 0) continue
-                        val counter = totalsByUid.getOrPut(bucket.uid) { MutableCounter() }
-                        // A negative count adds nothing instead of lowering the total.
-                        counter.rxBytes += bucket.rxBytes.coerceAtLeast(0)
-                        counter.txBytes += bucket.txBytes.coerceAtLeast(0)
-                    }
-                } finally {
-                    // The stats object is closed even when reading buckets throws.
-                    stats.close()
-                }
-            }
+
+        // Each network type is summed on its own, so the report can tell Wi-Fi from mobile.
+        val (wifiByUid, mobileByUid) = try {
+            Pair(
+                queryTrafficByUid(manager, ConnectivityManager.TYPE_WIFI, start, end),
+                queryTrafficByUid(manager, ConnectivityManager.TYPE_MOBILE, start, end),
+            )
         } catch (_: SecurityException) {
             // A SecurityException while querying is reported the same way as a missing grant.
             return Snapshot(permissionRequired = true)
@@ -108,12 +105,22 @@
             )
         }
 
-        if (!queriedNetwork) {
+        // Separates "both queries returned null" (an error) from "queried but found no traffic"
+        // (an empty list).
+        if (wifiByUid == null && mobileByUid == null) {
             return Snapshot(error = "Android returned no Wi-Fi or mobile usage summary")
         }
 
         val packagesByUid = installedPackagesByUid()
-        val apps = totalsByUid.map { (uid, counter) ->
+        // Wi-Fi UIDs come first, then those seen only on mobile. Apps with equal totals keep this
+        // order.
+        val uids = wifiByUid.orEmpty().keys + mobileByUid.orEmpty().keys
+        val apps = uids.map { uid ->
+            // A UID missing from an existing summary moved nothing there and gets zeros. Null is
+            // kept for a network without a summary.
+            val wifi = wifiByUid?.let { it[uid] ?: Traffic() }
+            val mobile = mobileByUid?.let { it[uid] ?: Traffic() }
+            val combined = sumTraffic(listOfNotNull(wifi, mobile))
             val packages = packagesByUid[uid].orEmpty()
             val mainPackage = packages.firstOrNull()
             val label = mainPackage?.label ?: "UID $uid"
@@ -124,8 +131,10 @@
                 uid = uid,
                 label = detail,
                 packageNames = packages.joinToString(", ") { it.packageName },
-                receivedBytes = counter.rxBytes,
-                sentBytes = counter.txBytes,
+                receivedBytes = combined.receivedBytes,
+                sentBytes = combined.sentBytes,
+                wifi = wifi,
+                mobile = mobile,
             )
         }.filter { it.receivedBytes > 0L || it.sentBytes > 0L }.sortedByDescending { it.totalBytes }
 
@@ -135,8 +144,46 @@
             apps = apps,
             receivedBytes = apps.sumOf { it.receivedBytes },
             sentBytes = apps.sumOf { it.sentBytes },
+            wifi = wifiByUid?.let { sumTraffic(it.values) },
+            mobile = mobileByUid?.let { sumTraffic(it.values) },
         )
     }
+
+    /**
+     * Adds up the summary buckets of one network type per UID. Returns null when Android has no
+     * summary for that type, and an empty map when the summary holds no app traffic.
+     */
+    private fun queryTrafficByUid(
+        manager: NetworkStatsManager,
+        networkType: Int,
+        start: Long,
+        end: Long,
+    ): Map<Int, Traffic>? {
+        // Device-wide summary buckets for every UID on this network type.
+        val stats = manager.querySummary(networkType, null, start, end) ?: return null
+        val countersByUid = mutableMapOf<Int, MutableCounter>()
+        try {
+            val bucket = NetworkStats.Bucket()
+            while (stats.hasNextBucket() && stats.getNextBucket(bucket)) {
+                // Buckets with a negative UID are left out of the per-app totals.
+                if (bucket.uid < 0) continue
+                // Several buckets of the same UID are added into one counter.
+                val counter = countersByUid.getOrPut(bucket.uid) { MutableCounter() }
+                // A negative count adds nothing instead of lowering the total.
+                counter.rxBytes += bucket.rxBytes.coerceAtLeast(0)
+                counter.txBytes += bucket.txBytes.coerceAtLeast(0)
+            }
+        } finally {
+            // The stats object is closed even when reading buckets throws.
+            stats.close()
+        }
+        return countersByUid.mapValues { (_, counter) -> Traffic(counter.rxBytes, counter.txBytes) }
+    }
+
+    private fun sumTraffic(parts: Collection<Traffic>): Traffic = Traffic(
+        receivedBytes = parts.sumOf { it.receivedBytes },
+        sentBytes = parts.sumOf { it.sentBytes },
+    )
 
     private fun installedPackagesByUid(): Map<Int, List<InstalledPackage>> {
         val pm = appContext.packageManager
